Question rows are inflated without a parent, so the layout_width and layout_height declared on the row layout's root are thrown away. The ListView then falls back to its own default sizing. A question row should be sized as its layout file says, whatever values that file declares. The row must still be added to the list by the ListView itself, as it is now.

When getView has no view to recycle, it builds the row with LayoutInflater.from(ctx).inflate(R.layout.interview_question_item, null). With a null root, the inflater cannot build LayoutParams for the row's top-level element. That element's layout_width and layout_height are parsed and then dropped, and the returned view has no LayoutParams. When the ListView later adds the row, it notices this and generates default params instead: match_parent width and wrap_content height. So whatever the row layout declares for its own size is silently replaced. The rest of the row then lays out inside a box the layout file never asked for.

A concrete case: suppose the root of the row layout declares a fixed layout_height of 80dp. Today the row comes out at wrap_content height. It shrinks to the question title, the rate and the expanded nested rate list, because the 80dp was discarded during inflation. If instead the root is inflated against par, the inflater asks the ListView for LayoutParams built from that XML. The row keeps its 80dp, and a wrap_content root behaves exactly as before. I do not need to know what the layout file actually declares. Giving the inflater the real parent is correct for any values it holds.

I could pass par with attachToRoot left at its default of true, which the two-argument overload would do, but that is wrong here. The inflater would then call addView on the ListView, and AdapterView rejects addView with an UnsupportedOperationException. The ListView must stay the one that attaches rows. So the call has to be the three-argument form with par and false. It returns the row itself, not the parent, so the findViewById lookups and setTag on convertView keep working unchanged. Recycled rows are untouched, because they already carry the params they got at first inflation.

While I am on this line, I want the inflater to come from the context once, in the constructor, next to ctx. It can then be reused for every new row instead of being looked up through LayoutInflater.from on each inflation. It is the same inflater for the same context, so nothing observable changes from that part. It only keeps the corrected inflation call short. ctx itself stays, because the nested InterviewQuestionRatingListAdapter is still constructed with it.

A test should inflate a row through getView with a real ListView as par. It should assert that the returned view's LayoutParams height matches what the row layout declares, not the generated wrap_content default. It should also check that getView does not throw, which guards against attachToRoot being flipped to true later. The divider visibility, the bottom-line flag for the last row, and the fresh child adapter per bind should behave exactly as they do today.

@@ -35,8 +35,11 @@
 
 	private List<InterviewQuestionVo> interviewQuestionRatingList;
 
+	private LayoutInflater inflater;
+
 	public InterviewQuestionListAdapter(Context context) {
 		this.ctx = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -70,7 +73,9 @@
 
 		if (convertView == null) {
 			layout = new ItemViewLayout();
-			convertView = LayoutInflater.from(ctx).inflate(R.layout.interview_question_item, null);
+			// Inflate against the list so the root's layout_width/layout_height are kept;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.interview_question_item, par, false);
 
 			layout.rateTv = (TextView) convertView.findViewById(R.id.rate_tv);
 			layout.questionTv = (TextView) convertView.findViewById(R.id.question_tv);
